DataAttribute gives no diagnostics at all. When a service is loaded from XML, a missing child element or XML attribute quietly becomes empty text. A text split across several nodes is silently cut to its first part. A nested element turns into null text. When setText is refused because the service is not the working version, or is redone on a branch, nothing records why. A null reset is also accepted without any trace. I want these situations reported through standard logging, so that lost or odd attribute text can be traced. Return values, exceptions and the XML format must stay exactly as they are.

DataAttribute is the base for every text-backed service attribute, so it sits where data quietly goes wrong. The XML constructor reads content from one of two places. When isChildElement is true, it looks up a child element by name and takes the node value of its first child. Otherwise it reads an XML attribute with getAttribute. Each branch has silent fallbacks. A missing child element, or one without children, leaves data as the empty string set at the top. A missing XML attribute also yields an empty string, because DOM getAttribute behaves that way. When the element has several child nodes, the comment admits that only the first part is kept, and nothing reports it. If the first child is itself an element rather than text, getNodeValue returns null and data ends up null, which the comment at the top of the constructor does not expect. Later, equalsText or toString would throw on that null.

setText has the same gap. If the service is not the catalog's working version, it throws ServiceIsNotTheWorkingVersionException and leaves no record of which attribute was being changed. If the service is locked, it branches and looks up the attribute on the branch by localID. It then casts the result straight to DataAttribute. If the branch lacks the attribute, the caller sees a bare NullPointerException or ClassCastException with no link to the branch or the local ID. A successful change fires an event but does not log the old and new value. Finally, _reset accepts null without any sign. It is also reached from the initialValue constructor.

The file has no logger, and the project does not seem to use a logging library here. So I use java.util.logging, which needs no new dependency. One private static final Logger is named after the class; ChoiceAttribute, TextAttribute, TokenAttribute and URIAttribute do not inherit it, but the DataAttribute methods they inherit use it. Because it is private, subclasses are unaffected. The imports gain Level and Logger.

I pick levels by how unusual each case is. Missing elements, missing attributes and empty elements are common and legitimate, for example optional fields, so they go at FINE. Several child nodes, and a first child with a null value, both mean content is lost or broken, so they go at WARNING. In the constructor I split the old combined condition into three branches: myElement null, first child null, and content present. The data assignment stays exactly where it was, so the resulting values do not change. For the attribute branch I check hasAttribute only to decide whether to log. The value still comes from getAttribute, so the "empty string for missing" comment stays true.

One alternative the code invites is to concatenate all child text nodes instead of reading only the first. That would change what loaded services contain and could alter saved data on the next write, so I refuse it here. This task only makes the truncation visible. The same applies to the nested-element case: I log it, but data still becomes null.

In setText, the rejection path logs a WARNING with localID and the service URI, then throws the same exception as before. On the locked path I log at FINE which service is branched and the URI of the new branch. I fetch the branch attribute into an Object variable and test it with instanceof. If it is null or not a DataAttribute, I log SEVERE with the class name found, or "null". After that the unchanged cast and call run, so callers still get the same NullPointerException or ClassCastException as today, now with a log line explaining it. The in-place path logs old and new text at FINE before the assignment, and the event still fires afterwards. The messages use MessageFormat placeholders. I avoid single quotes in them, since MessageFormat treats those as escape characters, and use double quotes around the values instead.

_reset gets a WARNING when handed null, naming localID. It is called from the initialValue constructor after super, so localID is probably already set by then. That still has to be checked in ServiceAttribute, but a null there would only make the message less informative, not break anything.

Consider examples. Take a child element named "title" that holds the text node "Foo" followed by a nested element. Today data is "Foo" with no trace. Afterwards data is still "Foo", and a WARNING reports that the element has 2 child nodes and only the first is read. Now take a child element whose only child is an element. Today data silently becomes null. Afterwards it is still null, but a WARNING names the attribute and the element. Calling setText("x") on a service that is not the working version throws the same exception as before, now preceded by a WARNING naming the local ID and URI.

Several callers override setText. ChoiceAttribute and URIAttribute call super.setText, and ChoiceAttribute calls setText on itself again with a token. That means a single user change may produce two FINE lines. This is acceptable at that level. No signature, return value or thrown type changes, so those subclasses compile and behave as before.

A test should attach a handler to the class logger and check several things. An XML element with two text nodes should keep the first value and log one WARNING. A missing attribute should give empty text and a FINE record only. A locked service whose branch lacks the local ID should still throw the old exception type, after a SEVERE record. With the logger at its default INFO level, normal loading should produce no output.

@@ -4,6 +4,8 @@
 import com.prinofen.libasscl2.exceptions.ServiceIsNotTheWorkingVersionException;
 import com.prinofen.libasscl2.toolbox.XML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -13,6 +15,8 @@
  * ServiceAttribute, das Textdaten enthält.
  */
 public abstract class DataAttribute extends ServiceAttribute {
+
+	private static final Logger LOGGER = Logger.getLogger(DataAttribute.class.getName());
 
 	protected String data;
 	
@@ -24,13 +28,33 @@
 		// isChildElement == true: Inhalt steht in einem Kindelement, sonst in einem XML-Attribut
 		if (isChildElement) {
 			final Element myElement = XML.getChildElement(serviceElement, name);
-			if (myElement != null && myElement.getFirstChild() != null) {
+			if (myElement == null) {
+				LOGGER.log(Level.FINE, "Attribute {0}: child element <{1}> not found, keeping empty text",
+						new Object[] {attributeName, name});
+			}
+			else if (myElement.getFirstChild() == null) {
+				LOGGER.log(Level.FINE, "Attribute {0}: child element <{1}> has no content, keeping empty text",
+						new Object[] {attributeName, name});
+			}
+			else {
 				// Only the first child node is read, so text split across several nodes keeps just
 				// its first part.
+				if (myElement.getChildNodes().getLength() > 1) {
+					LOGGER.log(Level.WARNING, "Attribute {0}: child element <{1}> has {2} child nodes, only the first one is read",
+							new Object[] {attributeName, name, myElement.getChildNodes().getLength()});
+				}
 				this.data = myElement.getFirstChild().getNodeValue();
+				if (this.data == null) {
+					LOGGER.log(Level.WARNING, "Attribute {0}: first child of element <{1}> carries no text value, text is null",
+							new Object[] {attributeName, name});
+				}
 			}
 		}
 		else {
+			if (!serviceElement.hasAttribute(name)) {
+				LOGGER.log(Level.FINE, "Attribute {0}: XML attribute \"{1}\" not found, keeping empty text",
+						new Object[] {attributeName, name});
+			}
 			// DOM getAttribute returns an empty string for a missing attribute, so data stays
 			// non-null here.
 			this.data = serviceElement.getAttribute(name);
@@ -58,6 +82,8 @@
 	public void setText(String text) throws AttributeChangeException {
 		// es können nur Versionen geändert werden, die auch im Katalog als Arbeitsversion zu finden sind
 		if (!this.service.equals(this.service.getCatalog().getService(this.service.getURI().toString()))) {
+			LOGGER.log(Level.WARNING, "Rejected change of attribute {0} of service {1}: not the working version in the catalog",
+					new Object[] {this.localID, this.service.getURI()});
 			throw new ServiceIsNotTheWorkingVersionException(this.service);
 		}
 		// A locked service is not edited in place; the change is redone on a new branch, found by
@@ -65,9 +91,19 @@
 		// call throws.
 		if (this.service.isLocked()) {
 			final Service branchService = this.service.getCatalog().branchService(service);
-			((DataAttribute)branchService.getAttribute(this.localID)).setText(text);
+			LOGGER.log(Level.FINE, "Service {0} is locked, redoing change of attribute {1} on branch {2}",
+					new Object[] {this.service.getURI(), this.localID, branchService.getURI()});
+			final Object branchAttribute = branchService.getAttribute(this.localID);
+			if (!(branchAttribute instanceof DataAttribute)) {
+				LOGGER.log(Level.SEVERE, "Branch {0} has no data attribute with local ID {1} (found {2})",
+						new Object[] {branchService.getURI(), this.localID,
+						branchAttribute == null ? "null" : branchAttribute.getClass().getName()});
+			}
+			((DataAttribute)branchAttribute).setText(text);
 		}
 		else {
+			LOGGER.log(Level.FINE, "Attribute {0} of service {1} changed from \"{2}\" to \"{3}\"",
+					new Object[] {this.localID, this.service.getURI(), this.data, text});
 			this.data = text;
 			// The event fires only on this path, because the branched path fires it from the
 			// branch's own setText.
@@ -79,6 +115,10 @@
      * Ersetzt den Inhalt des Datenfeldes. Dies wird NICHT in einem Event gemeldet.
      */
 	public void _reset(String data) {
+		if (data == null) {
+			LOGGER.log(Level.WARNING, "Attribute {0} reset to null; text comparison and serialisation will fail",
+					this.localID);
+		}
 		this.data = data;
 	}
 
